When an AC-4 stream starts with ID3 tags, format detection steps over them, but playback reading passes every tag byte to the stream reader as if it were audio. Tag content such as embedded artwork can hold bytes that look like a frame header, so playback may begin with garbage. Reading should drop all leading tags, however large and however the input splits them, and start timestamps at zero with the first audio, also after a seek. Untagged streams must deliver the same bytes in the same order; only how the opening bytes are divided across calls may change.

The two halves of this extractor disagree about where the audio starts. The sniff method loops over leading tags: it peeks 10 bytes, compares the first three with 4801587, which is the text ID3 as a 24-bit number, reads a synchsafe size and advances past the payload. The read method has no such step. It reads up to 16384 bytes into the shared buffer, sets position and limit, and hands the whole chunk to audioTrack.consume. A tagged stream is therefore recognised because its tags are skipped, and then played with those same tags in the data.

That matters because a tag payload is arbitrary. The reader probably looks for a sync word and ignores what comes before it, so a small text tag likely does no harm. An embedded picture is different: a few hundred kilobytes of compressed data can easily contain the pair 172, 64, which is 44096, one of the two sync values this format uses. A reader that locks onto such a pair would take a bogus frame size from the next bytes, emit a junk sample and possibly swallow the start of the first real frame.

The obvious alternative is to have sniff remember skipCount and let read use it. I reject that because sniff and read need not run on the same instance, and a caller that already knows the format may not sniff at all. It would also need to be applied again after a seek. Reading must find the tags by itself from the bytes it receives.

Another option is to keep reading full chunks and search for the tag inside them. The trouble is that a tag header can straddle two chunks, and so can the decision that something is not a tag, so held-back bytes would have to be stitched to the following chunk. Asking the input for exactly the bytes still missing from a 10-byte header avoids this. A header then always sits at offset 0 of the buffer, and if it turns out to be audio, those 10 bytes are simply the first thing the reader gets.

I also do not want to cast to DefaultMediaInput in read in order to peek, as sniff does. The plain read call with an array, an offset and a length is already used on MediaInput here and is enough. The payload can be read into the existing buffer and forgotten, in pieces of at most 16384 bytes, so a large picture costs no extra memory.

The state needed is small: whether the leading tags are behind us, how many header bytes have been gathered, and how many payload bytes remain. Each call to read takes one step and returns 0, which keeps the existing contract that 0 means call again and -1 means the end of input. A short read is then no special case; the counters carry over to the next call. I keep these fields private, since nothing outside has a reason to set them.

Take a tag with a payload of 20000 bytes followed by a frame, and assume the input always fills the request. Today the first read hands 16384 bytes of tag to the reader, and the second chunk opens with the remaining 3626 tag bytes before any audio. With the new steps, the first call reads the 10-byte header and notes 20000 bytes to drop, the second drops 16384 and leaves 3616, and the third drops those. The fourth reads 10 bytes starting with 172, 64, sees no tag, and passes them on as the first data the reader ever receives.

For an untagged stream the first call reads 10 bytes instead of up to 16384, finds that they are not a tag and consumes them; every later call behaves as now. If the input returns only 4 bytes at first, the next call asks for the other 6. The reader gets the same bytes in the same order, cut at a different point. It should cope with that, because read can already return any number of bytes up to the chunk size.

The end of input needs care in two spots. A stream shorter than 10 bytes, say 6, reaches the reader today, so I want those 6 bytes handed over when the input reports -1, before returning -1. Marking the tags as passed at that moment keeps a repeated call from delivering them twice. If the stream ends inside a tag payload there is no audio to deliver, and read just returns -1.

Timestamps follow from where the reset sits. Today the first read sets timeUs to zero and then seenFirstSample to true, even if the chunk is nothing but tag. I move that logic next to the consume call, in one helper that both paths use, so the reset happens immediately before the first audio bytes. The field comment and the header comment both speak of the next or first read, which is no longer accurate, so they need new wording.

Seeking has to restart the tag search. The seek map is declared unseekable, so a seek probably means reading from the beginning again, with the tags in front once more. I clear all three pieces of state there and deliberately use neither position argument. If reading ever resumes in the middle of the stream, the first 10 bytes will practically never spell a tag, and they go to the reader untouched. Clearing the counters also covers a seek that arrives halfway through a header or a payload.

Recognising a tag should live in one place, otherwise the two halves can drift apart again. A small static helper takes a BinaryReader whose data starts with 10 header bytes and returns the payload size, or -1 if there is no tag. Zero cannot serve as the negative answer, because an empty tag is legal input and sniff already steps over it as 10 bytes. The loop in sniff keeps its behaviour: same peek, same comparison, same sum of 10 plus the payload size.

One detail concerns the shared buffer. After an earlier short chunk its limit may be below 10, and skipping within the header might then be rejected, depending on how strictly BinaryReader checks positions. Setting position 0 and limit 10 before parsing removes the doubt, and the consuming helper sets both again, so the reader always starts at offset 0. Naming the sizes 16384 and 10 also ties the buffer allocation to the requests made against it.

Tests should pin down what reaches the reader. Useful cases are one tag, two tags in a row, an empty tag, a payload larger than 16384 bytes containing 172, 64, and an untagged stream compared byte for byte. Each deserves a run with an input that returns a single byte at a time. Beyond those I would cover a 6-byte stream, a stream cut off inside a payload, and a seek made in the middle of a tag followed by a fresh read from the start. The no-argument constructor stays as it is, so DefaultExtractorsFactory goes on creating the extractor the same way.

@@ -1,9 +1,9 @@
 /*
  * Reads an audio/ac4 elementary stream for a media player. sniff peeks past leading tags and
  * checks that consecutive frame headers line up. init declares one audio track with an unseekable
- * seek map, and read feeds fixed 16384-byte chunks to the stream reader. The read buffer is reused
- * across calls, and seenFirstSample makes the first read after creation or after a seek start the
- * reader's timestamps at zero.
+ * seek map, and read drops leading tags before feeding chunks of up to 16384 bytes to the stream
+ * reader. The read buffer is reused across calls, and seenFirstSample makes the first audio after
+ * creation or after a seek start the reader's timestamps at zero.
  */
 package unnamed;
 
@@ -12,37 +12,49 @@
  */
 public final class AudioExtractorAdapter implements MediaExtractor {
 
+    private static final int READ_BUFFER_SIZE = 16384;
+    private static final int TAG_HEADER_SIZE = 10;
+    // The characters "ID3" as a 24-bit number.
+    private static final int TAG_ID = 4801587;
+
     public final AudioStreamReader audioTrack;
     public final BinaryReader buffer;
 
     /**
-     * seek clears this, so the next read resets the reader's timestamp to zero before consuming
-     * data.
+     * seek clears this, so the next audio to arrive resets the reader's timestamp to zero before it
+     * is consumed.
      */
     public boolean seenFirstSample;
 
+    /** Set once reading is past the leading tags; seek clears it. */
+    private boolean pastLeadingTags;
+
+    /** Bytes of a possible tag header gathered at the start of the buffer so far. */
+    private int tagHeaderBytesRead;
+
+    /** Payload bytes of the current leading tag that are still to be dropped. */
+    private int tagBytesLeft;
+
     public AudioExtractorAdapter() {
         audioTrack = new AudioStreamReader(0, 1, null, "audio/ac4");
-        buffer = new BinaryReader(16384);
+        buffer = new BinaryReader(READ_BUFFER_SIZE);
     }
 
     @Override
     public final boolean sniff(MediaInput input) {
-        BinaryReader scratch = new BinaryReader(10);
+        BinaryReader scratch = new BinaryReader(TAG_HEADER_SIZE);
         DefaultMediaInput peekInput = (DefaultMediaInput) input;
         // Totals the bytes of the leading tags, each being a 10-byte tag header plus its synchsafe
         // payload size; frame checking starts this far into the stream.
         int skipCount = 0;
         // Skip any leading "ID3" tags.
         while (true) {
-            peekInput.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            peekInput.peekFully(scratch.data, 0, TAG_HEADER_SIZE, false);
+            int dataSize = readTagSize(scratch);
+            if (dataSize == -1) {
                 break;
             }
-            scratch.skipBytes(3);
-            int dataSize = scratch.readSynchSafeInt();
-            skipCount += 10 + dataSize;
+            skipCount += TAG_HEADER_SIZE + dataSize;
             peekInput.advancePeekPosition(dataSize, false);
         }
         // Rewinds the peek to the stream start and then skips the tags, so frame headers are read
@@ -116,25 +128,87 @@
     @Override
     public final void seek(long oldPosition, long newPosition) {
         seenFirstSample = false;
+        pastLeadingTags = false;
+        tagHeaderBytesRead = 0;
+        tagBytesLeft = 0;
         audioTrack.seek();
     }
 
     @Override
     public final int read(MediaInput input, MonotonicClock positionHolder) throws java.io.IOException {
+        if (!pastLeadingTags) {
+            return readLeadingTags(input);
+        }
         // Returns -1 at end of input; otherwise it hands the whole chunk to the reader and returns
         // 0 so the caller reads again.
-        int bytesRead = input.read(buffer.data, /* offset= */ 0, 16384);
+        int bytesRead = input.read(buffer.data, /* offset= */ 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
+        consumeAudio(bytesRead);
+        return 0;
+    }
+
+    /**
+     * Takes one step through the tags ahead of the audio: drops some tag payload, or gathers bytes
+     * of the next possible tag header. Bytes that turn out not to be a tag go to the reader.
+     */
+    private int readLeadingTags(MediaInput input) throws java.io.IOException {
+        if (tagBytesLeft > 0) {
+            int bytesDropped =
+                    input.read(buffer.data, 0, Math.min(tagBytesLeft, READ_BUFFER_SIZE));
+            if (bytesDropped == -1) {
+                return -1;
+            }
+            tagBytesLeft -= bytesDropped;
+            return 0;
+        }
+        int bytesRead = input.read(
+                buffer.data, tagHeaderBytesRead, TAG_HEADER_SIZE - tagHeaderBytesRead);
+        if (bytesRead == -1) {
+            // Too short for another tag header, so whatever was gathered is not a tag.
+            pastLeadingTags = true;
+            if (tagHeaderBytesRead > 0) {
+                consumeAudio(tagHeaderBytesRead);
+            }
+            return -1;
+        }
+        tagHeaderBytesRead += bytesRead;
+        if (tagHeaderBytesRead < TAG_HEADER_SIZE) {
+            return 0;
+        }
         buffer.setPosition(0);
-        buffer.setLimit(bytesRead);
+        buffer.setLimit(TAG_HEADER_SIZE);
+        int tagSize = readTagSize(buffer);
+        if (tagSize == -1) {
+            pastLeadingTags = true;
+            consumeAudio(TAG_HEADER_SIZE);
+        } else {
+            tagHeaderBytesRead = 0;
+            tagBytesLeft = tagSize;
+        }
+        return 0;
+    }
+
+    /** Returns the payload size of the tag whose header starts the data, or -1 if there is none. */
+    private static int readTagSize(BinaryReader header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != TAG_ID) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /** Hands the first size bytes of the buffer to the reader. */
+    private void consumeAudio(int size) throws java.io.IOException {
+        buffer.setPosition(0);
+        buffer.setLimit(size);
         if (!seenFirstSample) {
             audioTrack.timeUs = 0L;
             seenFirstSample = true;
         }
         audioTrack.consume(buffer);
-        return 0;
     }
 
     @Override
